Article keeps every value as text, which is fine for round-tripping shop run data, but it leaves each caller to turn Price, Quantity and NumberInPack into numbers on its own. Quantities like "0,5" break a naive parse. Sorting by Price as text puts "10.00" before "9.99". The class should be able to give these three fields as numbers, accepting either a comma or a point as decimal separator. It should also be able to order articles by their actual price value. The stored strings, the existing accessors and toString must stay exactly as they are.

Article is a plain holder. Every field is a String, every setter assigns what it is given, and every getter returns it unchanged. The header comment makes the consequence explicit: callers must parse and validate numeric or date values themselves. The field comments spell out how that goes wrong. Quantity can hold "0,5", which a plain numeric parse rejects with a NumberFormatException. Price compared with compareTo puts "10.00" before "9.99", because '1' is less than '9'. NumberInPack is described as text that must be parsed before use as a count. So the weakness is documented in the class itself. Three fields are numbers in meaning, and the class leaves every caller to reinvent the conversion and get it subtly wrong.

The fix that belongs here is a set of parse methods on Article itself: one for Quantity, one for Price and one for NumberInPack. There is also a static price comparison that can serve as a Comparator. The stored text stays authoritative. Nothing about the fields, their getters and setters, or toString changes. Shop only holds an Article through getArticle and setArticle and prints it inside its own toString, so it keeps getting exactly what it gets today.

I have considered changing the field types to BigDecimal or Integer. That would break every caller that passes strings to the setters. It would also change whatever mapping fills these objects, probably a JSON binding keyed on the field names. Changing the stored format is out of the question, so the numeric view has to sit beside the text, not replace it.

The naming of the new methods matters for the same reason. If the objects are read or written by a bean-style mapper, any public method starting with get would likely be picked up as an extra property. That would add keys like priceValue to serialized output. The new methods therefore start with parse, and comparePrices is static. I add no new instance fields either, because a field-based serializer would include them. The header comment says this so a later maintainer does not rename them to getPriceValue.

All three conversions share one private static helper, parseDecimal, which takes the field name and the raw text. It trims the text. Null or blank text counts as absent and yields null, because the class already stores empty strings as given and many entries probably never carry a quantity. Throwing for them would make the methods useless in practice.

Separator handling is the heart of the helper. With no comma, the text goes to the BigDecimal constructor as is. With commas but no point, the comma becomes the decimal separator, so "0,5" becomes "0.5". When both appear, whichever comes last is the decimal separator and the other is dropped as a thousands separator. So "1.234,50" and "1,234.50" both give 1234.50.

Some inputs stay ambiguous, and I note them in the helper comment. "1,234" reads as 1.234, not one thousand two hundred thirty-four, because a lone comma is taken as decimal. Several commas and no point, as in "1,234,567", become "1.234.567", which BigDecimal rejects. That raises a NumberFormatException rather than a silent guess.

For malformed text the helper catches the constructor's NumberFormatException and rethrows a new one that names the field and quotes the original, untrimmed text. The exception type stays one callers already expect from numeric parsing, and the message tells them which of the three fields was bad. Internal spaces are not accepted, and a sign or exponent is accepted, since the constructor does. I leave it that way and do not add sign checks, because nothing in the class says negative values are impossible.

parseQuantity and parsePrice return BigDecimal. Prices should not pass through double, and BigDecimal keeps "0,5" as exactly 0.5. parseNumberInPack goes through the same helper and then calls intValueExact. A text like "6,0" therefore gives 6, while "6,5" or something outside the int range raises an ArithmeticException. I turn that into a NumberFormatException saying the value is not a whole count, so callers deal with one exception type for all three methods.

comparePrices orders two articles by parsePrice using BigDecimal.compareTo. That method compares by value, so "1.0" and "1.00" compare as equal, and scale does not leak into the ordering. Articles whose Price is null or blank sort after all priced ones, and two unpriced articles compare as equal. That keeps the comparison consistent for use as a Comparator through Article::comparePrices. A malformed Price still throws, because quietly placing garbage somewhere in a sorted list would hide bad data. Null Article arguments are not accepted, and the comment says so.

Two examples show the difference. Take Price "10.00" on one article and "9.99" on another. Today, getPrice().compareTo gives a negative result and places the ten before the nine. With comparePrices, the values 10.00 and 9.99 compare and give a positive result, so 9.99 comes first. Now take Quantity "0,5". Today a caller doing Double.parseDouble(getQuantity()) gets a NumberFormatException. parseQuantity returns a BigDecimal of 0.5, while getQuantity still returns "0,5".

Several comments become inaccurate or incomplete and need mending. The header no longer may say that callers must parse all numeric values themselves. It now says that Price, Quantity and NumberInPack have parse methods that leave the stored strings untouched. Date values and all other fields remain the caller's job, and the DateTime comment stays as it is. The Quantity, NumberInPack and Price comments each point to the method that solves the problem they describe. The note above the getter and setter pairs stays true for those pairs, and it gains a sentence saying that the parse methods beside them only read. The new code never mentions the Number type, so the field that obscures java.lang.Number causes no trouble.

The only new dependency is java.math.BigDecimal, from the standard library, which needs an import after the package line. Nothing else in the file changes. The toString output and its field order stay exactly as they are.

Tests should pin down null, empty and whitespace-only input giving null for all three methods. "0,5" and "0.5" should both give 0.5. "1.234,50" and "1,234.50" should both give 1234.50. "1,234,567" and "abc" should throw NumberFormatException with the field name in the message. NumberInPack "6,0" should give 6, and "6,5" should throw. Tests should also check that comparePrices puts "9.99" before "10.00", treats "1.0" and "1.00" as equal, and sorts blank prices last. Finally, getPrice and getQuantity should return the original strings unchanged after parsing.

@@ -1,20 +1,27 @@
 /*
  * Plain holder for one article entry of a shop run. Every value, prices, quantities and timestamps
  * included, is kept as a String and passes through the getters and setters without checks or
- * conversion. Callers must parse and validate numeric or date values themselves, and null or empty
- * strings are stored as given. toString lists every field under a "ClassPojo" label and is
- * embedded in Shop.toString when an Article is attached to a Shop.
+ * conversion, and null or empty strings are stored as given. For the numeric fields Price, Quantity
+ * and NumberInPack the class also offers parse methods that read the stored text as a number,
+ * accepting either a point or a comma as decimal separator; they never change the stored strings.
+ * Date values and every other field must still be parsed and validated by the caller. The parse
+ * methods are deliberately not named like getters, so bean-style serializers that look for get or
+ * is accessors do not take them for extra properties. toString lists every field under a
+ * "ClassPojo" label and is embedded in Shop.toString when an Article is attached to a Shop.
  */
 package com.cyvinex.consumerscan.model.shoprundata;
 
+import java.math.BigDecimal;
+
 public class Article {
     private String FrischeArtNr;
 
     private String PflanzenPreisArt;
 
     /**
-     * Quantity is text, so a value such as "2" or "0,5" is kept verbatim. Any arithmetic needs an
-     * explicit parse, and that parse can throw a NumberFormatException on input like "0,5".
+     * Quantity is text, so a value such as "2" or "0,5" is kept verbatim. A plain numeric parse
+     * throws a NumberFormatException on input like "0,5"; parseQuantity accepts the comma form and
+     * returns the value as a BigDecimal.
      */
     private String Quantity;
 
@@ -31,7 +38,7 @@
     private String CPVersion;
 
     /**
-     * Like Quantity, this is text and must be parsed before it is used as a count.
+     * Like Quantity, this is text; parseNumberInPack reads it as a whole count.
      */
     private String NumberInPack;
 
@@ -54,7 +61,8 @@
 
     /**
      * Price is a string, so comparing prices with compareTo works character by character: "10.00"
-     * sorts before "9.99" because '1' is less than '9'.
+     * sorts before "9.99" because '1' is less than '9'. parsePrice and comparePrices work on the
+     * numeric value instead.
      */
     private String Price;
 
@@ -70,7 +78,8 @@
 
     /**
      * The getter and setter pairs below only read and assign. A setter accepts null and keeps no
-     * default.
+     * default. The parse methods placed next to some of them read the stored text but never change
+     * it.
      */
     public String getBarcodeType ()
     {
@@ -112,6 +121,16 @@
         this.Quantity = Quantity;
     }
 
+    /**
+     * Reads Quantity as a decimal number. Leading and trailing blanks are ignored and a comma is
+     * accepted as decimal separator, so "0,5" gives 0.5. Returns null when Quantity is null or
+     * blank and throws a NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal parseQuantity ()
+    {
+        return parseDecimal("Quantity", Quantity);
+    }
+
     public String getCPVersion ()
     {
         return CPVersion;
@@ -172,6 +191,29 @@
         this.NumberInPack = NumberInPack;
     }
 
+    /**
+     * Reads NumberInPack as a whole count. "6" and " 6 " give 6, and a decimal form without a
+     * fraction such as "6,0" is accepted as well. Returns null when NumberInPack is null or blank
+     * and throws a NumberFormatException naming the field when the text is not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer parseNumberInPack ()
+    {
+        BigDecimal value = parseDecimal("NumberInPack", NumberInPack);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.intValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            throw new NumberFormatException("NumberInPack is not a whole count: \"" + NumberInPack + "\"");
+        }
+    }
+
     public String getPictures ()
     {
         return Pictures;
@@ -242,6 +284,38 @@
         this.Price = Price;
     }
 
+    /**
+     * Reads Price as a decimal number with the same rules as parseQuantity, so "9,99" and "9.99"
+     * both give 9.99. Returns null when Price is null or blank and throws a NumberFormatException
+     * naming the field when the text is not a number.
+     */
+    public BigDecimal parsePrice ()
+    {
+        return parseDecimal("Price", Price);
+    }
+
+    /**
+     * Compares two articles by the numeric value of their prices, so "9.99" sorts before "10.00"
+     * and "1.0" equals "1.00". Usable as a Comparator through Article::comparePrices. Articles whose
+     * Price is null or blank sort after all priced ones, and two such articles compare as equal.
+     * Null articles are not accepted, and a Price that is not a number throws a
+     * NumberFormatException.
+     */
+    public static int comparePrices (Article first, Article second)
+    {
+        BigDecimal firstPrice = first.parsePrice();
+        BigDecimal secondPrice = second.parsePrice();
+        if (firstPrice == null)
+        {
+            return secondPrice == null ? 0 : 1;
+        }
+        if (secondPrice == null)
+        {
+            return -1;
+        }
+        return firstPrice.compareTo(secondPrice);
+    }
+
     public String getFrischeWG ()
     {
         return FrischeWG;
@@ -280,6 +354,53 @@
     public void setArticleCode (String ArticleCode)
     {
         this.ArticleCode = ArticleCode;
+    }
+
+    /**
+     * Shared parsing for the numeric text fields. Blank text counts as absent and gives null;
+     * blanks inside the number are not accepted. When commas appear but no point, a single comma
+     * is the decimal separator, so "1,234" gives 1.234 and several commas are rejected. When both
+     * a point and a comma appear, the one that comes last is the decimal separator and the other
+     * is taken as a thousands separator, so "1.234,50" and "1,234.50" both give 1234.50.
+     */
+    private static BigDecimal parseDecimal (String field, String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        int lastComma = trimmed.lastIndexOf(',');
+        int lastPoint = trimmed.lastIndexOf('.');
+        String normalized;
+        if (lastComma < 0)
+        {
+            normalized = trimmed;
+        }
+        else if (lastPoint < 0)
+        {
+            normalized = trimmed.replace(',', '.');
+        }
+        else if (lastComma > lastPoint)
+        {
+            normalized = trimmed.replace(".", "").replace(',', '.');
+        }
+        else
+        {
+            normalized = trimmed.replace(",", "");
+        }
+        try
+        {
+            return new BigDecimal(normalized);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
     }
 
     /**
